TextInput reads its error message only at the moment hasError is assigned. Let callers change error while hasError is true: a new message should replace the shown one, a late one should appear, and 0 should clear it, so users never see a stale message.

Today error is a plain property, so assigning it only stores a number. The hasError setter is the only code here that passes the message to textInputLayout, and it does so only when error is above 0. A field that moves from one validation failure to another therefore keeps its first message until hasError is assigned again. The existing comment admits this by requiring error to be set before hasError.

Take two string resources, A and B. With error = A, hasError = true and then error = B, the present code still shows A; with the change it shows B. With hasError = true while error is 0 and then error = B, nothing appears today, whereas B will appear. The worst case is error = 0 while A is shown: a later hasError = false fails the error > 0 check, so A stays on screen. In the new code, assigning 0 removes A at once.

I could ask callers to assign hasError again after each change of error, but that leaves the ordering trap in place, and code that binds both properties probably does not control the order well. Giving error its own setter solves it inside the widget. Both setters then need the same display logic, so I move it into a private updateError, which shows the message only if hasError is true and error is above 0. The error setter calls it only when the value really changes and hasError is true, so configuring a message in advance still displays nothing.

I keep the error > 0 check in the hasError setter, so a field without a message still leaves textInputLayout untouched when hasError changes. A null hasError keeps clearing the message like false. The comment on hasError has to lose its ordering rule. Tests should pin down A replaced by B, a message that arrives after hasError, clearing through 0, and an error assigned while hasError is false or null showing nothing.

@@ -25,20 +25,24 @@
 
     private var textSize: Float = 0f
     var error: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // A message that is already showing is replaced, or cleared by 0.
+                if (hasError == true) {
+                    updateError()
+                }
+            }
+        }
     /**
-     * The message is shown only when error holds a resource id above 0, so error must be set
-     * before hasError; a null value clears the message like false.
+     * The message is shown while this is true and error holds a resource id above 0, whichever
+     * of the two is set first; a null value clears the message like false.
      */
     var hasError: Boolean? = false
         set(value) {
             field = value
             if (error > 0) {
-                if (value == true) {
-                    textInputLayout.error = context.getString(error)
-                } else {
-                    textInputLayout.error = null
-                }
-                textInputLayout.isErrorEnabled = value == true
+                updateError()
             }
         }
     var expanded: Boolean? = false
@@ -135,6 +139,12 @@
         }
     }
 
+    private fun updateError() {
+        val visible = hasError == true && error > 0
+        textInputLayout.error = if (visible) context.getString(error) else null
+        textInputLayout.isErrorEnabled = visible
+    }
+
     private fun setHint(hint: Int) {
         textInputLayout.hint = context.getString(hint)
     }
